Clean up how the task attachment list follows a file being sent. Today the upload states are bare numbers scattered over the create, upload, notify, stop and retry handlers. Each handler also repeats its own row lookup, state assignment and list refresh, so it is easy to change one step and forget another. We want each state to have a readable meaning, and the repeated steps to exist once. Nothing may change for the user: same states, same refreshes, same warnings in the log, same order of adding a row and starting its upload.

The handlers in this activity that follow a file on its way out all touch the same field, the attachment's state, and they all write it as a literal. The create handler sets 1, a failed notify sets 2, a sent notify sets 0, a failed upload sets 2, the stop button sets 2 and the upload button sets 1. Nothing in the assignments says what those numbers mean; I have to work it out from which handler I am standing in.

The second problem is the repetition around those assignments. In five of the six cases the write is followed by adapter.notifyDataSetChanged(), either directly or, for a sent notify, after the internalId has been filled in. That pair is one operation, changing the state of a row and showing it, but the code spells it out every time. A new handler that sets the state and forgets the refresh leaves a stale row on screen, and nothing in the present shape guards against that.

The lookups are duplicated as well. The two upload callbacks each cast localKey to a String, ask the adapter for the row, and log "not found item by localKey: %s" if there is none. The stop and upload buttons each fetch the row by position and log "not found item at pos: %d". These are two identical pairs, so I want one lookup by key and one by position, each owning its warning.

The create handler repeats itself in a different way. Both branches add the row and scroll to position 0; they differ in that the non-cloud branch sets state 1 first, and in what happens afterwards. The shared part belongs outside the branches, with only the real differences left conditional.

For the states I choose three int constants in the activity, next to the DATALOAD_ ones, which already follow this pattern. An enum would read well, but the field takes plain numbers and the attachment probably travels through parcels and storage with them, so an enum would need converting at every write. Putting the constants on Attach itself may be the better home in the long run, but that class serves other screens, and this cleanup should stay within the activity.

The refresh goes into updateAttachState, which assigns the state and calls notifyDataSetChanged() exactly once. I deliberately do not use it in the create handler. There the state is written before adapter.add, so the row already carries 1 when it enters the list. Calling the helper there would refresh the list for a row it does not contain yet, and calling it after the add would let the row go in with its old state. A plain assignment ahead of the add keeps today's order, and a short comment says why it sits there.

Take a created attachment with fileType 0. At present the else branch runs: state becomes 1, the row is added, the selection moves to 0, and fsUpload starts with the row's fileUrl and uid. With the new lines isCloudAttach is false, so state becomes 1, the shared add and selection follow, and uploadAttach makes the same fsUpload call. With fileType 1 the state is left alone in both versions, the row is added and selected, and createFileMsg runs. Any other fileType still takes the upload path, because the test remains a comparison with 1.

Now take an upload that ends with a result of 5 for a row that is still in the list. Today the state becomes 2, the list refreshes once, and the error line with the result code is logged. Afterwards updateAttachState gets ATTACH_STATE_FAILED, which is 2, refreshes once, and the same log line follows. If the row has gone, findAttachByKey logs the same warning with the same key and returns null, and the callback returns as it does now. A percent callback of 40 for a known row still sets progress to 40 and refreshes; that handler only changes how it finds the row, since progress is not a state.

The successful notify needs a little care. Today state 0 is assigned first, then the internalId of an AttachInternal row, and then the list refreshes. For one helper to cover assignment and refresh, I have to move the state write behind the internalId write. Both still happen before the refresh and before updateAttach saves the row, so neither the list nor the saved attachment sees a difference. Refreshing before internalId is set would be the wrong order to pick, so the helper call has to come after that block.

The failed notify keeps its own sequence: the state and the refresh first, then the check for deleted data that may open the dialog. I replace only the assignment and the refresh there, so the row is already marked when the dialog appears.

The stop button also depends on order. It cancels the upload under the row's uid before it marks the row as failed, and I keep it that way. If cancelling happened to trigger the callback synchronously, reversing the two could give a different last write. The upload button does the opposite, marking the row as uploading before it starts the transfer, and that stays too, so a transfer that fails at once can still overwrite the 1 with a 2.

The name of the failed state deserves a thought, because stopping is not strictly a failure. The stop button writes the same 2 that a failed upload writes, so one number has one constant, and its comment lists all the causes. A separate constant for a stopped upload with the same value would suggest a distinction that the data does not carry. I also leave the bare fileType numbers alone: they describe where a file lives rather than how far it has got, and naming them is a separate question.

All the new members are private, and the handler signatures do not move. TaskDetailFragment opens this activity with a plain Intent and TaskAppTest taps entries in its list by name; neither reaches the handlers' internals, so both go on working untouched. I assume the state field is declared as an int, which its use with small literals suggests, and the compiler will settle it.

A test for this should pin behaviour rather than structure. It should check that a newly created local file already has state 1 when it reaches the adapter, that a cloud file goes straight to the notify without an upload, that a nonzero upload result and the stop button both leave 2, and that pressing upload again puts 1 back and starts one transfer. A sent notify on an AttachInternal row should end with state 0 and the content's file id. A callback for a key with no row should change nothing.

@@ -156,6 +156,14 @@
     //上拉动作
     private final int DATALOAD_PULL_UP = 3;
     /**
+     * Values this screen writes to Attach.state: sent once the notify went out, uploading while
+     * the file is transferred, failed when the upload or the notify failed or the user stopped the
+     * upload.
+     */
+    private final int ATTACH_STATE_SENT = 0;
+    private final int ATTACH_STATE_UPLOADING = 1;
+    private final int ATTACH_STATE_FAILED = 2;
+    /**
      * Filled in onNotifyCreate and read in onNotifySend to find which attachment row a sent notify
      * belongs to.
      */
@@ -473,22 +481,21 @@
         }
 
         Attach attach = rs.getData();
-        if (attach.fileType == 1) {
-            adapter.add(attach);
-            fileListLV.setSelection(0);
-
+        boolean isCloudAttach = attach.fileType == 1;
+        if (!isCloudAttach) {
+            // Set before the row is added, so the row enters the list already marked as uploading.
+            attach.state = ATTACH_STATE_UPLOADING;
+        }
+        adapter.add(attach);
+        fileListLV.setSelection(0);
+
+        if (isCloudAttach) {
             //send message
             createFileMsg(attach);
         } else {
-            attach.state = 1;
-            adapter.add(attach);
-            fileListLV.setSelection(0);
-
             //upload file via upload file service
-            FileTransportManager.instance().fsUpload(attach.fileUrl, attach.uid, this);
-        }
-
-
+            uploadAttach(attach);
+        }
     }
 
     private void createFileMsg(Attach attach) {
@@ -595,8 +602,7 @@
             LogUtil.w(TAG, "invalid notify send code: %d", rs.getCode());
 
             //更新消息状态
-            attach.state = 2;
-            adapter.notifyDataSetChanged();
+            updateAttachState(attach, ATTACH_STATE_FAILED);
 
             if (ErrHandler.isDataDeleted(rs.getCode())) {
                 showTaskDeletedDialog();
@@ -608,14 +614,12 @@
         // internalId, and the attachment is saved through updateAttach, whose result returns in
         // onAttachUpdate.
         FileContent content = (FileContent) rs.getData().getContent();
-        //update status
-        attach.state = 0;
         if (attach instanceof AttachInternal) {
             ((AttachInternal) attach).internalId = content.fileId;
         }
 
-        //更新列表显示
-        adapter.notifyDataSetChanged();
+        //更新状态和列表显示
+        updateAttachState(attach, ATTACH_STATE_SENT);
 
         ServiceFactory.instance().getAttachService().updateAttach(attach);
     }
@@ -625,15 +629,13 @@
         LogUtil.d(TAG, "onResultCallBack -> " + localKey + "," + localSavePath + "," + result + "," + downURL + ","
                 + cvtDownloadURL + "," + fid);
 
-        Attach entity = adapter.getItemById(((String) localKey));
+        Attach entity = findAttachByKey(localKey);
         if (entity == null) {
-            LogUtil.w(TAG, "not found item by localKey: %s", localKey);
             return;
         }
 
         if (result != 0) {
-            entity.state = 2;
-            adapter.notifyDataSetChanged();
+            updateAttachState(entity, ATTACH_STATE_FAILED);
             LogUtil.d(TAG, "onResultCallBack -> error, result code = " + result);
         } else {
             entity.progress = 100;
@@ -651,9 +653,8 @@
     @Override
     public void onPercentCallBack(Object localKey, int percent) {
         LogUtil.d(TAG, "onPercentCallBack -> percent = %d", percent);
-        Attach entity = adapter.getItemById((String) localKey);
+        Attach entity = findAttachByKey(localKey);
         if (entity == null) {
-            LogUtil.w(TAG, "not found item by localKey: %s", localKey);
             return;
         }
 
@@ -682,31 +683,66 @@
      */
     @Override
     public void onStopBtnClick(View v, int position) {
+        Attach attach = findAttachAt(position);
+        if (attach == null) {
+            return;
+        }
+
+        //停止上传
+        FileTransportManager.instance().cancelFSUpload(attach.uid);
+
+        //更新界面
+        updateAttachState(attach, ATTACH_STATE_FAILED);
+    }
+
+    @Override
+    public void onUploadBtnClick(View v, int position) {
+        Attach attach = findAttachAt(position);
+        if (attach == null) {
+            return;
+        }
+
+        //开始上传
+        updateAttachState(attach, ATTACH_STATE_UPLOADING);
+        uploadAttach(attach);
+    }
+
+    /**
+     * Finds the row an upload callback belongs to; the key is the attachment uid given to
+     * fsUpload. Logs a warning and returns null when the row is not in the list.
+     */
+    private Attach findAttachByKey(Object localKey) {
+        Attach attach = adapter.getItemById((String) localKey);
+        if (attach == null) {
+            LogUtil.w(TAG, "not found item by localKey: %s", localKey);
+        }
+        return attach;
+    }
+
+    /**
+     * Finds the row whose stop or upload button was clicked. Logs a warning and returns null when
+     * there is no row at the position.
+     */
+    private Attach findAttachAt(int position) {
         Attach attach = adapter.getItem(position);
         if (attach == null) {
             LogUtil.w(TAG, "not found item at pos: %d", position);
-            return;
-        }
-
-        //停止上传
-        FileTransportManager.instance().cancelFSUpload(attach.uid);
-
-        //更新界面
-        attach.state = 2;
+        }
+        return attach;
+    }
+
+    /**
+     * Sets the state of a row that is already in the list and refreshes the list once.
+     */
+    private void updateAttachState(Attach attach, int state) {
+        attach.state = state;
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onUploadBtnClick(View v, int position) {
-        Attach attach = adapter.getItem(position);
-        if (attach == null) {
-            LogUtil.w(TAG, "not found item at pos: %d", position);
-            return;
-        }
-
-        //开始上传
-        attach.state = 1;
-        adapter.notifyDataSetChanged();
+    /**
+     * Starts the upload of the row's local file; progress and result come back keyed by its uid.
+     */
+    private void uploadAttach(Attach attach) {
         FileTransportManager.instance().fsUpload(attach.fileUrl, attach.uid, this);
     }
 
